The session manager swaps its access token silently. A token arrives, is rejected or is wiped with the session, and anything that depends on it can only find out by asking for the current token again and comparing.

Code inside the package should be able to register interest in the token. It should be told when the held token is replaced or lost, and separately when the manager is cleared, after which it is no longer registered. Unregistering must be possible, also while being told. Results of token requests and the existing setters stay as they are for callers.

The manager holds one access token, and three places write it: requestAccessToken, setAccessToken and clearAndDisconnect. Each is a plain assignment to the field. The only way to learn the outcome afterwards is getAccessToken, which returns whatever the field holds at that moment. Code that did not make the change itself has no signal, so it must poll and keep the last value it saw. The status from requestAccessToken helps only the direct caller.

That matters because the token can vanish as well as arrive. An empty string passed to requestAccessToken nulls the field, and so does a string that JsonHelper cannot turn into a token. A component that took the earlier token keeps using it in good faith. The manager is the one object that sees every one of these transitions, so the announcement belongs here and not in each caller of the setters.

I want a small listener interface nested in the class, since the class is package-private and the audience is probably its neighbours in the same package. It has two callbacks: onAccessTokenChanged with the new value, which may be null, and onCleared. I considered a single callback that reports null on clearing. It fails for a listener that is still waiting for its first token: the field goes from null to null, nothing has changed, and the listener would be dropped without a word. Clearing is also final for that manager, because the shared instance is reset and the next getInstance builds another one. That deserves its own message.

All ordinary writes should go through one private method, updateAccessToken, which compares, stores and then announces. The comparison is by reference. I do not want to rely on AccessToken having a meaningful equals, and two separately parsed tokens are honestly two tokens. The effect is that setting the very same object again is quiet, as is a failed request when there was no token to lose. Storing before announcing means a listener that calls getAccessToken inside the callback sees the value it has just been handed.

Take a manager holding a token T1 with one listener. Today requestAccessToken("") sets the field to null and returns MISSING, and nobody else hears of it. With the change the field still becomes null and the result is still MISSING, but before returning the listener receives onAccessTokenChanged(null). Calling requestAccessToken("") a second time returns MISSING again and announces nothing, since null replaces null.

Now take a string that parses to a token T2 while T1 is held. Today the field becomes T2 and the method returns null, which is its sign of success. Afterwards the same holds, with one call of onAccessTokenChanged(T2) in between. If the string does not parse, the field becomes null, the listener is told null, and the caller gets INVALID as before.

There is a trap in requestAccessToken. At present it assigns the field and then tests the field for null to decide on INVALID. Once listeners run between those two steps, one of them could set another token, and the test would judge that token and not the string that was passed in. So the parsed value goes into a local variable and the check reads the local. The status then always describes the argument, whatever listeners do.

Listeners calling back into the manager need some care in general. A CopyOnWriteArrayList lets the loop walk a snapshot, so adding or removing during a callback cannot break the iteration. A snapshot alone would still call a listener that an earlier one has just removed, so I check membership before each call. The second hazard is a listener that replaces the token while it is being told of one. The inner update announces the newer value to everybody, and if the outer loop carried on it would hand later listeners the older value last. The loop therefore stops as soon as the field no longer holds the token it is announcing.

Clearing has its own order. All four fields are reset first, including the shared instance, so a listener that calls getInstance from onCleared gets a fresh manager and can register there. The listeners are copied and the list is emptied before any of them is called. That makes a second clearAndDisconnect silent, even when it comes from inside a callback, and it also ends a token announcement still in progress, because the membership check then finds nobody left. Clearing does not additionally send onAccessTokenChanged(null); onCleared already says the token is gone.

Registering does not replay a token that is already held. A caller can read getAccessToken at that point, and a callback fired from within the registering call tends to surprise. Adding the same listener twice keeps one registration through addIfAbsent, so it never hears a change twice. An exception thrown by a listener reaches whoever changed the token. I leave that alone, because swallowing it would hide a fault, and the new value is stored by then anyway.

I make no new promise about threads. The fields are plain and unsynchronised today, and callbacks run on the thread that makes the change. The copy-on-write list is there for reentrancy, and its safety under concurrent registration is a side benefit. The signatures of setAccessToken, requestAccessToken and clearAndDisconnect stay the same, so with no listener registered a caller sees the results and field values it sees now.

Tests should pin down one call for a new token, none for the same object, null on a missing or unparsable string after a held token, and the unchanged MISSING and INVALID results. For reentrancy, I would have the first of two listeners replace T1 with T2 and check that the second is told only T2, and have the first remove the second and check that it stays silent. For clearing, a listener that never saw a token must still get onCleared exactly once, and must hear nothing when a token is later set on the old manager.

@@ -2,10 +2,26 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds the current session and access token.
+ * Holds the current session and access token, and tells listeners when the token changes.
  */
 /* package */ class SessionManager implements Clearable {
+
+    /**
+     * Told about the access token of the manager it is added to.
+     */
+    interface AccessTokenListener {
+
+        /** Called after the held token was replaced; null means there is none any more. */
+        void onAccessTokenChanged(AccessToken accessToken);
+
+        /** Called once when the manager is cleared, which also drops the listener. */
+        void onCleared();
+    }
 
     /**
      * Created on first request. clearAndDisconnect resets it to null, so the next getInstance
@@ -25,6 +41,9 @@
     private AccessToken accessToken;
 
     private ApiToken apiToken;
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while being told.
+    private final CopyOnWriteArrayList<AccessTokenListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The app's API token, which the access tokens are requested with.
@@ -51,6 +70,18 @@
         return code == 401 || code == 403 ? ResultStatus.Codes.INVALID_ACCESS_TOKEN : ResultStatus.Codes.REQUEST_FAILED;
     }
 
+    /**
+     * Adds a listener for later token changes. Adding the same one twice has no effect.
+     * A token that is held already is not announced.
+     */
+    protected void addAccessTokenListener(AccessTokenListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    protected void removeAccessTokenListener(AccessTokenListener listener) {
+        listeners.remove(listener);
+    }
+
     public AccessToken getAccessToken() {
         return accessToken;
     }
@@ -58,28 +89,51 @@
     /**
      * Processes the passed token string and checks its contents for validity.
      * If the token is missing or not valid, an appropriate error code is returned.
+     * Listeners are told of a new token, and of the loss of an earlier one.
      */
     protected ResultStatus.Status requestAccessToken(String token) {
         // Null means the token was parsed and stored. INVALID leaves accessToken null.
         ResultStatus.Status result = null;
         // Both null and empty strings count as missing and clear any earlier token.
         if (!TextUtils.isEmpty(token)) {
-            accessToken = JsonHelper.getInstance().createAccessToken(token);
-            if (accessToken == null) {
+            // The result describes the passed string, even if a listener sets another token.
+            AccessToken parsed = JsonHelper.getInstance().createAccessToken(token);
+            updateAccessToken(parsed);
+            if (parsed == null) {
                 result = ResultStatus.Status.INVALID;
             }
         } else {
-            accessToken = null;
+            updateAccessToken(null);
             result = ResultStatus.Status.MISSING;
         }
         return result;
     }
 
     /**
-     * Sets the access token of the session.
+     * Sets the access token of the session and tells the listeners if it is another one.
      */
     public void setAccessToken(AccessToken accessToken) {
+        updateAccessToken(accessToken);
+    }
+
+    /**
+     * Replaces the held token and tells the listeners, unless it is the very same object.
+     */
+    private void updateAccessToken(AccessToken accessToken) {
+        if (this.accessToken == accessToken) {
+            return;
+        }
         this.accessToken = accessToken;
+        for (AccessTokenListener listener : listeners) {
+            // A listener replaced the token meanwhile, and the others know that already.
+            if (this.accessToken != accessToken) {
+                return;
+            }
+            // Skips those removed by a listener told before them.
+            if (listeners.contains(listener)) {
+                listener.onAccessTokenChanged(accessToken);
+            }
+        }
     }
 
     /**
@@ -99,6 +153,7 @@
 
     /**
      * Clears the stored session, access token and shared instance.
+     * The listeners are told and dropped; they can be added to the next instance.
      */
     @Override
     public void clearAndDisconnect() {
@@ -106,5 +161,10 @@
         accessToken = null;
         apiToken = null;
         instance = null;
+        List<AccessTokenListener> dropped = new ArrayList<>(listeners);
+        listeners.clear();
+        for (AccessTokenListener listener : dropped) {
+            listener.onCleared();
+        }
     }
 }
